The record tests check only a few 16-bit encodings: 300, -1 and one short array. Nothing covers zero, the carry from the low byte into the high byte, the sign bit of the high byte, values above 65535, or an empty array. The progress record length is checked only after a small score is saved, so a save that let the record grow for a large score would go unnoticed. These edges decide whether saved games read back correctly, so the tests should cover them, and the header comment should describe the wider coverage.

The `bytes` helper in this test sends a single `int[]` to `intsToBytes` and anything else to `intToBytes`. `sixteenBitLittleEndianValues` checks three things with it: 300 gives {44, 1}, -1 gives {-1, -1}, and {3, 300} gives {3, 0, 44, 1}. A comment there says only the low 16 bits are kept, but no assertion uses a value above 65535. None sits exactly on a byte boundary either: -1 fills both bytes and 300 sits well inside them, so the edges at 255, 256 and 32768 are never checked.

The progress test has the same kind of gap. It checks `6 + 12 + 18` after saving a score of -7. Later it saves a score of 100000 and only checks that the score loads back. Eighteen bytes is two per `levelStars` entry and twelve is two per `upgradeLevels` entry, so the remaining 6 probably hold `unlockedLevel` and a wider score field. If the score field grew with the value instead, the record length would change with the score. The current assertions would miss that, because the one length check is made with a small score.

I keep this inside the existing structure and do not write a separate layout test that reads the record byte by byte. Pinning where each field sits would need knowledge of the progress format, including the order the test name hints at, and no line of this file states that order. Checking the record length and the helper's own outputs covers what matters without guessing the layout.

In `sixteenBitLittleEndianValues` I add these cases:
- 0 gives {0, 0}.
- 255 gives {-1, 0}, because 0xFF is read as a signed byte.
- 256 gives {0, 1}, which is the carry into the high byte.
- 32768 gives {0, -128}, with only the top bit of the high byte set.
- 65536 + 300 encodes the same as 300.

That last case turns the "only the low 16 bits" comment into an actual check. Today 65536 + 300 is never encoded by these tests. If the low-16-bits rule holds, it gives {44, 1}, and I compare it against `bytes(300)` so the expectation comes straight from the rule.

The array side gets its own test, `intArraysEncodeAsConsecutivePairs`, placed at the end of the class. It checks four things:
- An empty array encodes to zero bytes.
- A one-element array gives the same pair as encoding that int alone.
- A nine-element zero array gives 18 bytes, the size that `levelStars` takes in the progress record.
- {65536 + 300, 7} gives {44, 1, 7, 0}, so each element is truncated on its own without corrupting the pair after it.

Every array is passed with the `(Object)` cast the existing test already uses, so varargs keeps it as one argument and the helper picks `intsToBytes`.

In `progressRoundTripsInReverseOrder` I add one assertion right after the save with `totalScore = 100000`: the record is still `6 + 12 + 18` bytes long. This sits between the save and the reset to zero. Nothing else in the test changes, and the following load and its check of 100000 stay as they are. Adding an assertion does not affect the shared static state, because that test already resets or reassigns every field it uses.

Edge cases to watch are signedness and boxing. The expected arrays are written with Java's signed bytes (-1, -128), matching how the existing {-1, -1} is written. The int arguments are boxed to `Integer` through varargs, exactly as `bytes(300)` already is, so the same `Emu.call` path applies.

No existing check is dropped or loosened. The only other change is the header comment. It now says that ints keep only their low 16 bits, that an array becomes its pairs in order, and that the progress record length does not depend on the values saved, so the comment matches the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks how MenuScreen turns game state into record bytes: ints become two-byte little-endian
- * pairs, saveState and loadState with argument 3 write and read the progress record, and loadState
- * with argument 0 reads the options record. Setup brings the game to the prompt once, so every
- * test shares the same static Game fields. Each test sets fields, saves, overwrites them, loads
- * and compares.
+ * pairs that keep only the low 16 bits, an int array becomes its pairs in order, saveState and
+ * loadState with argument 3 write and read the progress record, whose length does not depend on
+ * the values saved, and loadState with argument 0 reads the options record. Setup brings the
+ * game to the prompt once, so every test shares the same static Game fields. Each test sets
+ * fields, saves, overwrites them, loads and compares.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,15 @@
         // The cast makes varargs pass the array as one argument, which selects the intsToBytes
         // branch. Each int then contributes its pair in order: 3 gives 3,0 and 300 gives 44,1.
         assertArrayEquals(new byte[] { 3, 0, 44, 1 }, bytes((Object) new int[] { 3, 300 }));
+        // Zero and the byte boundaries: 255 fills the low byte alone (0xFF reads as signed -1) and
+        // 256 carries into the high byte.
+        assertArrayEquals(new byte[] { 0, 0 }, bytes(0));
+        assertArrayEquals(new byte[] { -1, 0 }, bytes(255));
+        assertArrayEquals(new byte[] { 0, 1 }, bytes(256));
+        // 32768 sets only the top bit of the high byte, which reads as signed -128.
+        assertArrayEquals(new byte[] { 0, -128 }, bytes(32768));
+        // Bits above the low 16 are dropped, so 65536 + 300 encodes exactly like 300.
+        assertArrayEquals(bytes(300), bytes(65536 + 300));
     }
 
     @Test
@@ -61,6 +71,8 @@
         // 100000 is past 65535, so this round trip shows the total score is not cut to a single
         // two-byte value.
         MenuScreen.saveState((byte) 3);
+        // The record keeps its length even with a score that needs more than two bytes.
+        assertEquals(6 + 12 + 18, Emu.record("HT_HR_con").length);
         Game.totalScore = 0;
         MenuScreen.loadState((byte) 3);
         assertEquals(100000, Game.totalScore);
@@ -93,4 +105,16 @@
         // The defaults are written back, so the options store exists after the load.
         assertArrayEquals(new byte[] { 1, 1, 0 }, Emu.record("HT_HR_opt"));
     }
+
+    @Test
+    public void intArraysEncodeAsConsecutivePairs() {
+        // An empty array has no pairs to write.
+        assertEquals(0, bytes((Object) new int[0]).length);
+        // A single element gives the same pair as encoding the int on its own.
+        assertArrayEquals(bytes(-1), bytes((Object) new int[] { -1 }));
+        // Nine stars give 18 bytes, the share levelStars takes in the progress record.
+        assertEquals(18, bytes((Object) new int[9]).length);
+        // Each element is cut to its low 16 bits on its own, without disturbing its neighbours.
+        assertArrayEquals(new byte[] { 44, 1, 7, 0 }, bytes((Object) new int[] { 65536 + 300, 7 }));
+    }
 }
